The friend list presenter loads a tab's users twenty at a time, but it never says when a tab has run out. A reply with fewer than twenty users is plainly the last page. Still, the screens have no way to learn that, so they keep asking for more pages. Every further request returns an empty list, which is a wasted round trip and an empty append each time the list is scrolled to its end. The presenter should let callers ask whether a tab may still have more users. A new first page should reset that answer.

Today both requests ask the api for a page with a literal 20 as the count: `getFriends(tab, 0, 20)` in loadData and `getFriends(tab, offset, 20)` in loadMore. Neither success callback looks at how many users came back. loadData stores the reply in `lastPages` and shows it. loadMore turns the `"items"` list into cells and passes them to `showItems`. A short page and a full page are handled the same way, so nothing in the presenter remembers that the server has nothing left for a tab.

The cost falls on the screens. The fragments call `loadMore(tabName, offset, ...)` with a growing offset, and nothing the presenter offers lets them tell a finished tab from one with more users. Take a tab with 45 users. The first page brings 20, the next at offset 20 brings 20, and the one at offset 40 brings 5. A request at offset 45 then returns an empty list. `items(...)` makes that an empty cell list, and `showItems` gets it. The same happens every time the end of the list is reached again. The short reply at offset 40 already said everything, but the presenter throws that knowledge away.

I want the presenter to keep, per tab, whether the last reply was a short page, and to answer a public `hasMore(tab)` from it. For the 45-user tab, `hasMore` is true after the first page, still true after the page at offset 20, and false after the 5 users at offset 40. A caller checking it before `loadMore` never sends the request at offset 45. The check must use the same count the requests ask for. So the literal 20 becomes one constant, `PAGE_SIZE`, used by both requests and by the comparison. That way the page size and the end test cannot drift apart.

The rule is a strict comparison: a reply counts as the end when its `"items"` list holds fewer than `PAGE_SIZE` users. A missing `"items"` list counts as zero users, which fits what `items(...)` already does with a null list. A reply with exactly `PAGE_SIZE` users leaves the tab open. If a tab holds exactly 40 users, the pages give 20, 20, and then 0. The third request is still sent, because a full second page cannot be told apart from a page followed by more. That one request is unavoidable with offset paging. Its empty reply then closes the tab. A reply with more than `PAGE_SIZE` users also leaves the tab open.

Where the state lives matters. `lastPages` is static so that a re-created screen can show the last first page at once. I keep the end marks in an instance map instead. An end reached by an earlier screen says nothing reliable about the list now, and a fresh presenter should assume there is more until a reply says otherwise. So `hasMore` returns true for a tab nothing has been recorded for. For the same reason, showing a cached first page through the `readCache` path records nothing. The network reply that always follows in loadData decides.

Both success paths record the result. In loadData the mark is written right after the cache is replaced and before `showPage`. A refresh therefore resets the answer: if a tab that had ended now returns a full first page, `hasMore` is true again. In loadMore the mark is written before the view check. It describes the server's answer, not the view, so a reply that arrives after `detachView` still counts. Failures write nothing. `onError` in both callbacks still only calls `showTabState` with true or false as before, and `hasMore` keeps whatever it said before the failed request. A network error is no evidence that the list has ended.

The code itself suggests another approach: have loadMore skip the request once a tab has ended. I am not doing that. A skipped request would reach neither `showItems` nor `showTabState`. A screen that has already shown a loading footer would wait for a callback that never comes, because the view interface has no way to say "no more" that I could call instead. Callers today also expect every `loadMore` call to produce a request and a callback. Leaving the request alone and offering the query keeps every existing call behaving as it does now. The screens can adopt the check when they are ready.

Using an empty page as the only end signal would also work, but it always costs one extra request per tab and one empty append. The short page already carries the answer, so that approach throws information away, just as the presenter does today.

loadMore's `tab` parameter becomes `final String tab`, matching how loadData already declares it. The callback now reads it. This does not change the method's signature for callers, so `presenter.loadMore(tabName, offset, userInfo, spanCount)` and `presenter.loadMore(tabName, loadedCount, userInfo, spanCount)` compile and behave as before. The extra parameters that loadData and loadMore take today are left as they are.

Comments need matching. The file header says both loads ask for twenty users. That stays true, and I add a sentence saying that a short reply marks the tab's end until the next first page. The comment in loadData's success path said the page replaces the cache before it is shown. It now also says the end mark is set anew. The comment saying only loadData's success path writes `lastPages` stays true, because the new state is kept in a separate map.

The callbacks probably run on the main thread, as the view calls in them suggest, so a plain instance `HashMap` is enough. If that is not so, the same question applies to the view calls already made there. A test should feed the callbacks prepared replies and check `hasMore` after each one. Before any reply it is true. After a first page of 20 it stays true. After a next page of 5 it becomes false. After a reply without `"items"` it is false. After a failed loadMore it is unchanged. A full first page after an ended tab makes it true again. A second presenter created after an end must still answer true.

@@ -2,8 +2,9 @@
  * Loads pages of users for one home tab and hands them to a HomeView as list cells of type 1. The
  * first page of each tab is kept in a static map shared by every instance. A later loadData with
  * readCache can show that page at once, before the fresh request answers; loadMore never touches
- * the map. Both loads ask for twenty users from an offset. detachView nulls the view, so every
- * callback checks it before use.
+ * the map. Both loads ask for twenty users from an offset. A reply holding fewer than twenty users
+ * marks the tab's end, which hasMore reports until the next first page of that tab. detachView
+ * nulls the view, so every callback checks it before use.
  */
 package cn.an.plp.mvp.presenter;
 
@@ -25,12 +26,21 @@
  * A home tab's list of users, twenty at a time from offset.
  */
 public class FriendListPresenter {
+    /** Users asked for per request, first page and next pages alike. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Keyed by tab, holding the last first-page reply; being static, it outlives a presenter, so a
      * re-created screen reads what an earlier one loaded. Only the success path of loadData writes
      * it.
      */
     private static final Map<String, Map<String, List<Friend>>> lastPages = new HashMap<>();
+    /**
+     * Tabs whose last reply held fewer than PAGE_SIZE users, so the server has no further page.
+     * Kept per presenter, unlike lastPages: an end seen by an earlier screen says nothing reliable
+     * about the list now, and a cached first page never sets it.
+     */
+    private final Map<String, Boolean> ended = new HashMap<>();
     private HomeView view;
 
     public FriendListPresenter(HomeView view) {
@@ -47,12 +57,14 @@
         if (readCache && lastPages.containsKey(tab)) {
             showPage(lastPages.get(tab), recommend);
         }
-        ApiGenerator.unwrap(ApiGenerator.createApi(NearbyApi.class).getFriends(tab, 0, 20))
+        ApiGenerator.unwrap(ApiGenerator.createApi(NearbyApi.class).getFriends(tab, 0, PAGE_SIZE))
                 .subscribe(new ApiCallback<Map<String, List<Friend>>>() {
                     @Override
                     public void onSuccess(Map<String, List<Friend>> data) {
-                        // A successful first page replaces the tab's cache before it is shown.
+                        // A successful first page replaces the tab's cache and sets the tab's end
+                        // anew before it is shown.
                         lastPages.put(tab, data);
+                        markEnd(tab, data);
                         showPage(data, recommend);
                     }
 
@@ -65,11 +77,17 @@
                 });
     }
 
-    public void loadMore(String tab, int offset, UserInfo user, int spanCount) {
-        ApiGenerator.unwrap(ApiGenerator.createApi(NearbyApi.class).getFriends(tab, offset, 20))
+    /**
+     * A next page of tab from offset. Whether one is worth asking for, hasMore tells; the request
+     * is sent either way.
+     */
+    public void loadMore(final String tab, int offset, UserInfo user, int spanCount) {
+        ApiGenerator.unwrap(ApiGenerator.createApi(NearbyApi.class).getFriends(tab, offset, PAGE_SIZE))
                 .subscribe(new ApiCallback<Map<String, List<Friend>>>() {
                     @Override
                     public void onSuccess(Map<String, List<Friend>> data) {
+                        // The end is noted even with the view gone, as it describes the server.
+                        markEnd(tab, data);
                         // Only the "items" list of a next page is used; a missing one yields an
                         // empty list of cells, not a crash.
                         if (view != null) view.showItems(items(data.get("items")));
@@ -80,6 +98,15 @@
                         if (view != null) view.showTabState(message, false);
                     }
                 });
+    }
+
+    /**
+     * Whether tab may have users beyond those loaded: false once a reply to loadData or loadMore
+     * held fewer than twenty users, true before any reply and after a full page. A failed request
+     * leaves the answer as it was.
+     */
+    public boolean hasMore(String tab) {
+        return !Boolean.TRUE.equals(ended.get(tab));
     }
 
     /** A request failed with the server's code. */
@@ -105,6 +132,13 @@
         view.showHomeData(items(data.get("items")), null, recommend ? data.get("headerItems") : null, null);
     }
 
+    /** Notes whether the reply for tab was its last page; a reply without "items" counts as empty. */
+    private void markEnd(String tab, Map<String, List<Friend>> data) {
+        List<Friend> friends = data.get("items");
+        int count = friends == null ? 0 : friends.size();
+        ended.put(tab, count < PAGE_SIZE);
+    }
+
     /** Each user as a list cell (type 1). */
     private static List<BaseMultiItem> items(List<Friend> friends) {
         List<BaseMultiItem> items = new ArrayList<>();
